When a scanning step fails, the view learns too little. Four of the steps tell it only that something failed, with no reason, and the battery code check and the saving of the stock-out scan have no way to report a failure at all. A warehouse worker therefore cannot be told whether to rescan, pick another position or try again. The view contract should let all six steps report a failure together with a reason text. Views and presenters written against today's contract must keep compiling and behaving exactly as they do now.

The gap is stated by the contract itself. The comment on IView says that getPhCodeValidInfo and saveForScanStockOutDetail have no Fail method and that the four existing Fail methods take no argument, so no error detail reaches the view. The header comment says the same from the other side: every step has a Suc method, but only four have a separate Fail method.

The cause is the shape of the view interface, not a mistake in one screen. A presenter that holds a failure text has nowhere to put it when it calls scanBarCodeForRukuFail(), because the signature has no room for it. For the battery code check there is only getPhCodeValidInfoSuc, which wants a BatteryCodeInfoInnerRO, and passing null there to mean failure would abuse the success path. For the stock-out save there is only saveForScanStockOutDetailSuc with a Boolean.

That Boolean deserves care. A false in saveForScanStockOutDetailSuc can only say that the answer was negative; it cannot tell that apart from a request that never produced an answer. The same holds for scanCabinetCodeForRukuSuc, although that step at least has a Fail method beside it. I want the new failure route to be for a step that ended without a usable answer, and a false answer to stay where it is. I will say so on the save method, where the mix-up is easiest.

The obvious way is to give the four Fail methods a String parameter and add two more abstract methods. I reject that because ScanProductAndLocationActivity implements the four methods without arguments and would stop compiling, as would any presenter call to them. So the existing signatures stay, abstract as they are, and the additions have to come with a body.

Default methods fit this. For the four steps that already have a Fail method, I add an overload taking the reason whose body calls the method without an argument. For the other two I add a Fail method with an empty body. A view that knows nothing of the reason then handles a failure as it does today, and a view that wants the text overrides only the steps it cares about.

I considered one general failure callback with a step identifier instead. It would need fewer methods, but the contract names each outcome after its step, and every view would then need a switch to recover what the method name says now. I also considered passing the whole TelsarioResponse2 to the view. That would leak the transport wrapper into a layer that so far gets only payloads, and a failure without any response would have nothing to pass. A plain String is enough to show to a worker.

Take a bar code scan that fails with the reason "unknown bar code". Under the present contract the presenter can only call scanBarCodeForRukuFail(), and the text is lost. With the overload it can call scanBarCodeForRukuFail("unknown bar code"). A view that overrides the overload receives exactly that text; one that does not gets a single call to scanBarCodeForRukuFail(), the same as now.

Take a stock-out save that fails with "connection lost". Today the view has no method that could receive this, so unless the presenter misuses the Suc method the view hears nothing from this contract. With the new saveForScanStockOutDetailFail("connection lost") an overriding view can tell the worker to save again. A view without an override falls into the empty body, so nothing happens on the screen, which is no worse than the present state.

The reason may be missing, since a failure can come without any text. I do not replace null or an empty string inside the interface, because the contract has no wording or string resources of its own. The value goes through as it is, and the comment tells the view to expect it. Calling an overload with null is not ambiguous either, since the other form takes no argument at all.

The one trap is double handling. If a presenter calls both forms for one failure, a view without an override runs its failure code twice. The IView comment therefore has to state that a caller uses one of the two. A view that overrides the form with the reason also replaces the forwarding, so it must call the method without an argument itself if it still wants that work done. Both comments that describe the missing Fail methods become false and need new wording.

This prepares the contract only. ScanProductAndLocationPresenter has to pass a reason before any worker sees one, and the activity has to override the methods to show it; both can follow step by step. I also still have to check that the build's Java level accepts default methods in interfaces, which an Android project of this kind probably does through desugaring.

A test should use a small hand-written view that records its calls, because a mocking library may stub default methods and hide the forwarding. It should pin that each of the four overloads triggers its own method without an argument exactly once and none of the others, which guards against a copied body pointing to the wrong step. It should also pin that null is accepted, that the two new failure methods trigger neither Suc method when not overridden, and that an override receives the text unchanged.

@@ -3,7 +3,8 @@
  * battery code, scanning a product bar code, scanning a cabinet position and querying the shelving
  * task; for stock-out they are scanning a SKU and saving the scan. Each model method delivers its
  * result wrapped in TelsarioResponse2 through an ICallBackV2. The view gets the payload through a
- * Suc method, and four of the steps also have a separate Fail method.
+ * Suc method, and a failure through a Fail method that takes the reason. Four of the steps also
+ * have a Fail method without a reason.
  */
 package com.telsario.filedwork.smartcontainers.contract;
 
@@ -77,8 +78,15 @@
     }
 
     /**
-     * getPhCodeValidInfo and saveForScanStockOutDetail have no Fail method here. The four Fail
-     * methods take no argument, so they carry no error detail to the view.
+     * Every step has a Fail method that takes the reason of the failure as text. The reason may be
+     * null or empty when none is known, so a view should have a text of its own for that case.
+     * <p>
+     * Four of the steps also have a Fail method without an argument. For these the method with the
+     * reason calls the one without it unless a view overrides it, so a caller uses one of the two
+     * for a failure and never both.
+     * <p>
+     * getPhCodeValidInfo and saveForScanStockOutDetail have only the method with the reason. It
+     * does nothing unless a view overrides it.
      */
     interface IView extends BaseView {
         //---------入库操作---------
@@ -86,11 +94,30 @@
         //查询电池码信息
         public void getPhCodeValidInfoSuc(BatteryCodeInfoInnerRO batteryCodeInfoInnerRO);
 
+        //查询电池码信息失败
+        /**
+         * The battery code could not be checked, so no battery information follows for it.
+         *
+         * @param message reason of the failure, may be null or empty
+         */
+        public default void getPhCodeValidInfoFail(String message) {
+        }
+
         //扫码条码
         public void scanBarCodeForRukuSuc(ScanBarCodeForRukuBean scanBarCodeForRukuBean);
 
         //扫码条码失败
         public void scanBarCodeForRukuFail();
+
+        //扫码条码失败，附带失败原因
+        /**
+         * Same as scanBarCodeForRukuFail(), with the reason for the view to show.
+         *
+         * @param message reason of the failure, may be null or empty
+         */
+        public default void scanBarCodeForRukuFail(String message) {
+            scanBarCodeForRukuFail();
+        }
 
         //扫码货架位置
         public void scanCabinetCodeForRukuSuc(Boolean result);
@@ -98,11 +125,31 @@
         //扫码货架位置失败
         public void scanCabinetCodeForRukuFail();
 
+        //扫码货架位置失败，附带失败原因
+        /**
+         * Same as scanCabinetCodeForRukuFail(), with the reason for the view to show.
+         *
+         * @param message reason of the failure, may be null or empty
+         */
+        public default void scanCabinetCodeForRukuFail(String message) {
+            scanCabinetCodeForRukuFail();
+        }
+
         //查询上架任务信息
         public void queryShelfOnTaskDetailForRukuSuc(ScanQueryOnShelfForRukuBean queryOnShelfForRukuBean);
 
         //查询上架任务信息失败
         public void queryShelfOnTaskDetailForRukuFail();
+
+        //查询上架任务信息失败，附带失败原因
+        /**
+         * Same as queryShelfOnTaskDetailForRukuFail(), with the reason for the view to show.
+         *
+         * @param message reason of the failure, may be null or empty
+         */
+        public default void queryShelfOnTaskDetailForRukuFail(String message) {
+            queryShelfOnTaskDetailForRukuFail();
+        }
 
         //---------出库操作---------
 
@@ -112,7 +159,27 @@
         //出库扫码SKU失败
         public void scanSkuForChukuFail();
 
+        //出库扫码SKU失败，附带失败原因
+        /**
+         * Same as scanSkuForChukuFail(), with the reason for the view to show.
+         *
+         * @param message reason of the failure, may be null or empty
+         */
+        public default void scanSkuForChukuFail(String message) {
+            scanSkuForChukuFail();
+        }
+
         //保存出库扫码明细
         public void saveForScanStockOutDetailSuc(Boolean result);
+
+        //保存出库扫码明细失败
+        /**
+         * The save ended without a usable answer. An answer of false is not reported here, it
+         * belongs to saveForScanStockOutDetailSuc.
+         *
+         * @param message reason of the failure, may be null or empty
+         */
+        public default void saveForScanStockOutDetailFail(String message) {
+        }
     }
 }
